The synthesis cost data carries base exp and skill points together with the percentages by which bonuses raise them on completion, but nothing gives the raised amounts. Anyone who wants to tell a player what a finished step really pays out has to redo the percentage arithmetic, choosing the rounding and risking overflow each time. We want the data to supply the exp and skill points with the bonus counted in, the share the bonus contributes, and whether there is any such share. The existing base values and rates must keep reading exactly as they do today.

The class holds two halves of one answer and never joins them. getExp returns the plain exp field and getSkillPoint returns the plain skillPoint field, while getBonusExpRate and getBonusSpRate return percentages. The comments beside bonusExpRate and bonusSpRate say that each is a raise, in percent, on the Exp and SP obtained when the intake completes. So the amount a player ends up with follows from fields the object already has, yet no caller can ask for it.

From the calling side, the prediction screen prints getExp and getSkillPoint as its gain figures and reads the bonus rates separately. The player therefore probably sees a base number and a percentage and has to combine them mentally. If the screen did the sum itself, the rule for rounding would live in UI code, and the next screen wanting the same figure would write its own version of it.

Changing getExp and getSkillPoint to return raised amounts is the tempting shortcut, and I reject it. Both have setters, so a value set and read back would stop matching whenever a rate is non-zero. Code that reads a figure and writes it back would compound the bonus. The labels already on screen would also change without anyone deciding that they should. The base getters stay as they are, and the raised figures get a place of their own.

That place is a nested static class, Gain, built from a SynthesizeCostData. It offers getExp and getSkillPoint with the bonus counted in, getExpBonus and getSkillPointBonus for the extra share alone, and hasBonus for a screen that only wants to know whether to highlight something. The names mirror the base getters on purpose, because the object they are called on already says which kind of figure is meant.

The more obvious layout is a few extra public methods directly on the data class. What holds me back is that the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so any new public method would alter it, and an instance written by an earlier build could no longer be read. I don't know that instances are ever kept across builds; probably they are not, but a nested type removes the question.

For that to hold, Gain must not reach into the private fields of the outer class. Older Java compilers implement such access by adding hidden package-level methods to the outer class, and those count towards the default id too. So Gain goes through the public getters only, and no new field, constructor or method lands on SynthesizeCostData itself. I put that reason in the class comment, since otherwise someone will sensibly want to flatten the nesting later.

Gain keeps a reference to the data rather than a computed snapshot. The prediction screen keeps a copy of its cost data from before a change and can roll back through setValues, so a snapshot taken before the rollback would go on showing the wrong payout. Computing on each call costs one multiplication and a division, which is nothing for a label, and it leaves no second state to keep in step.

Take exp 1250 with bonusExpRate 15. Today getExp gives 1250, getBonusExpRate gives 15, and the rest is left to the reader. With Gain, getExp works out 1250 times 115, which is 143750, divides by 100 and gives 1437, while getExpBonus gives 187. With skillPoint 30 and bonusSpRate 20, the raised figure is 36 and the bonus share is 6. The base getters still return 1250 and 30 in both cases.

The first example also fixes the rounding: the exact result is 1437.5 and the half is dropped. I choose to cut rather than round because a preview should not promise more than is paid, and because the amounts are whole numbers in this class anyway. Whether the server rounds the same way when it credits the player still has to be checked. If it rounds differently, there is a single method, raise, to adjust.

The arithmetic is done in long for a concrete reason. With exp 20,000,000 and a rate of 50, the intermediate product is 3,000,000,000, which is more than an int can hold. Plain int arithmetic would wrap and end at -12,949,672, whereas the long version gives 30,000,000. A float would avoid the wrap but cannot represent every large int exactly. The final result is held within the int range, so an extreme input stops at the limit instead of flipping its sign.

Small amounts have a quirk worth stating. With exp 9 and a rate of 10 the exact figure is 9.9, so getExp on Gain returns 9 and the bonus share is 0. For that reason hasBonus looks at the computed shares and not at the rates: announcing a bonus beside an unchanged number would look like a fault. A rate of zero gives the base amount back unchanged, which is the ordinary case without a bonus item.

I leave the other bonus values out. The comment on bonusComboRate speaks of a combo count, and no base combo count stands beside it to raise. bonusSuccessRate has no comment at all, so I can't tell whether it adds points to the success percent or scales it, and a guess there would mislead players about their odds. The class covers what the comments settle, which is the exp and skill point payout.

One assumption needs confirming before a screen switches over, namely that the exp and skill point values arrive without the bonus already applied. Keeping the rates as separate fields, described as raises at completion, points that way, but only the server side can settle it. Until then nothing existing changes its output, because no current caller is routed through Gain. The comments on the four getters say which figures are base amounts and where the raised ones come from.

Tests should pin the 1250 at 15 percent case for both the total and the share, the zero rate, the 9 at 10 percent case with hasBonus false, and the 20,000,000 at 50 percent case against overflow. One more should build a Gain, change the exp on the data through its setter, and expect the new figure, so that nobody turns it into a snapshot unnoticed. Finally, getExp and getSkillPoint on the data itself should be checked to return the base amounts with non-zero rates set.

@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The exp and skill point amounts are held without their bonus; Gain works out the raised amounts.
+ * No serialVersionUID is declared, so a new non-private method here would change the default one.
+ * That is why the derived amounts live in a nested class that uses the public getters only.
+ */
 public class SynthesizeCostData implements Serializable{
 	
 	/**
@@ -27,6 +32,9 @@
 	private float paramUpPercent = 0;
 	private float skillUpPercent = 0;
 	private int bonusSuccessRate = 0;
+	/**
+	 * bonusExpRate raises exp and bonusSpRate raises skillPoint; Gain applies both.
+	 */
 	private int bonusExpRate   = 0;	//取り込み完了時のExp獲得率　アップ率％
 	private int bonusSpRate    = 0;	//取り込み完了時のSP獲得率 　 アップ率％
 	private int bonusComboRate = 0;	//コンボ数　アップ率％
@@ -99,12 +107,18 @@
 	public void setNeedTime(long needTime) {
 		this.needTime = needTime;
 	}
+	/**
+	 * Base amount, without bonusSpRate; Gain.getSkillPoint has the bonus counted in.
+	 */
 	public int getSkillPoint() {
 		return skillPoint;
 	}
 	public void setSkillPoint(int skillPoint) {
 		this.skillPoint = skillPoint;
 	}
+	/**
+	 * Base amount, without bonusExpRate; Gain.getExp has the bonus counted in.
+	 */
 	public int getExp() {
 		return exp;
 	}
@@ -137,6 +151,9 @@
 		this.bonusSuccessRate = bonusSuccessRate;
 	}
 
+	/**
+	 * Percent by which exp is raised on completion, so 15 means 15% more than getExp.
+	 */
 	public int getBonusExpRate() {
 		return bonusExpRate;
 	}
@@ -145,6 +162,9 @@
 		this.bonusExpRate = bonusExpRate;
 	}
 
+	/**
+	 * Percent by which skillPoint is raised on completion, so 20 means 20% more than getSkillPoint.
+	 */
 	public int getBonusSpRate() {
 		return bonusSpRate;
 	}
@@ -169,6 +189,68 @@
 		this.bonusRebornPoint = bonusRebornPoint;
 	}
 	
+	/**
+	 * What a completed step pays out in exp and skill points once the bonus rates are counted in.
+	 * Nothing is stored but the data itself, so every call follows later changes made to it.
+	 */
+	public static class Gain{
+		
+		private static final int PERCENT_BASE = 100;
+		
+		private final SynthesizeCostData data;
+		
+		/**
+		 * The data is kept by reference, not copied, and must not be null.
+		 */
+		public Gain(SynthesizeCostData data){
+			this.data = data;
+		}
+		
+		/**
+		 * Exp including the part that bonusExpRate adds.
+		 */
+		public int getExp() {
+			return raise(data.getExp(), data.getBonusExpRate());
+		}
+		
+		/**
+		 * Only the part of the exp that bonusExpRate adds.
+		 */
+		public int getExpBonus() {
+			return getExp() - data.getExp();
+		}
+		
+		/**
+		 * Skill points including the part that bonusSpRate adds.
+		 */
+		public int getSkillPoint() {
+			return raise(data.getSkillPoint(), data.getBonusSpRate());
+		}
+		
+		/**
+		 * Only the part of the skill points that bonusSpRate adds.
+		 */
+		public int getSkillPointBonus() {
+			return getSkillPoint() - data.getSkillPoint();
+		}
+		
+		/**
+		 * Looks at the amounts, not the rates: a rate too small to add a whole point is no bonus.
+		 */
+		public boolean hasBonus() {
+			return getExpBonus() > 0 || getSkillPointBonus() > 0;
+		}
+		
+		/**
+		 * Raises base by ratePercent percent and drops the fraction. The product is a long because
+		 * it can pass the int range even when the result fits; the result is held within int.
+		 */
+		private static int raise(int base, int ratePercent){
+			long raised = base * ((long)PERCENT_BASE + ratePercent) / PERCENT_BASE;
+			return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raised));
+		}
+	}
+	
 	
 
 }
